The hot-bets ticker always shows exactly three bet rows per page. That number is fixed in the measuring code and in the page-count arithmetic. Screens that have room for more rows, or that need a shorter strip, cannot use the ticker without copying it. Callers should be able to choose how many rows one page shows, at most one page's worth of rows should be visible, and auto-paging should still step one page at a time. Three must stay the default so existing screens look and page exactly as they do now, and values below one should be rejected.

The value three is written into two places. In onMeasure, a list of fewer than three items keeps the height from super.onMeasure and sets contentHeight to the row count times itemHeight. A longer list gets a measured height of itemHeight * 3, and that becomes contentHeight. In setDataList, pageCount is computed as newSize / 3, plus one if newSize % 3 is non-zero. setProgress and the animation end listener only use contentHeight, currentPage and pageCount, so they already work with any page size. Only the measuring and the page-count formula need to change.

I want a public int rowsPerPage that defaults to 3, and a setter, setRowsPerPage, that callers use. I also considered a custom XML attribute. That would need a styleable declaration in the resources, and the one known caller, the bet adapter, configures the view in code anyway. A setter is enough and keeps the change inside this class. The page-count formula moves into a small helper, computePageCount, so that setDataList and the setter use the same rounding-up rule.

onMeasure compares against rowsPerPage instead of 3 and measures itemHeight * rowsPerPage. Its two comments and the comment on contentHeight must say rowsPerPage instead of three. The class header comment says "three at a time", so it becomes "three at a time by default". The rounding example in setDataList stays true once it says it assumes three rows per page.

The setter has to leave the view in the same state setDataList leaves it after a rebind. It removes pending scroll messages, resets currentPage to 1, recomputes pageCount from the current items, scrolls to the top, and calls requestLayout so onMeasure picks up the new height. If there is more than one page, it starts a new timer chain. Setting the value it already holds returns early, so a repeated call in a bind method does not restart the timer on every bind. A value of zero would make computePageCount divide by zero, so the setter throws IllegalArgumentException for any value below one instead.

Here is an example with the numbers the comments use, itemHeight 30 and 7 items. Today pageCount is 3 and contentHeight is 90. The view scrolls 0 to 90, then 90 to 180, then from 180 back to 0. With rowsPerPage set to 4, computePageCount gives 7 / 4 + 1 = 2 and onMeasure gives contentHeight 120. The first run scrolls 0 to 120. On page 2, which is now the last page, setProgress computes 120 * 1 * (1 - progress) and glides back to the top. The eighth slot of page 2 is empty space below the seventh row, which matches how a short last page looks today.

There are some edge cases. When the item count equals rowsPerPage, the list is not shorter than a page, so onMeasure uses the full page height and pageCount is 1. That is what happens today with exactly three items. With no items, computePageCount gives 0 and no timer starts. If the setter is called while an 800 ms run is in flight, the remaining setProgress calls use the reset currentPage, and the end listener then advances it to 2. setDataList already has this same behaviour when data changes mid-run, so I accept it rather than add animator cancellation that exists nowhere else in the class. Like setDataList, the setter posts the timer message whether or not the view is attached. onAttachedToWindow clears and reposts anyway, so at most one chain ever runs.

Nothing existing is renamed. pageCount, contentHeight and currentPage keep their meaning, and with the default of 3 every result is unchanged. The activity test that expects pageCount 2 and a scroll offset of contentHeight keeps passing without changes.

A test should pin a few cases. Setting four rows per page on seven items should give pageCount 2 and a measured height of four itemHeights. Setting the same value twice should not reset currentPage. Zero should throw. Switching back to three should restore the original page count.

@@ -1,5 +1,6 @@
 /*
- * Shows bet rows three at a time in a fixed-height column and pages through them automatically.
+ * Shows bet rows three at a time by default (see setRowsPerPage) in a fixed-height column and
+ * pages through them automatically.
  * setDataList inflates or removes one row view per item, binds them and works out the page count;
  * a main-thread handler then starts an 800 ms animation every 3 s while there is more than one
  * page. The animation drives setProgress through the "progress" property, which scrolls by one
@@ -57,11 +58,15 @@
      */
     public boolean idle = false;
     /**
-     * Height of one page, set in onMeasure: three rows, or the row count times itemHeight when
-     * there are fewer than three.
+     * Height of one page, set in onMeasure: rowsPerPage rows, or the row count times itemHeight
+     * when there are fewer than rowsPerPage.
      */
     public int contentHeight;
     public int itemHeight;
+    /**
+     * Number of rows shown on one page; changed only through setRowsPerPage.
+     */
+    public int rowsPerPage = 3;
 
     public final Handler scrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -158,14 +163,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int itemCount = items != null ? items.size() : 0;
-        if (itemCount < 3) {
-            // Fewer than three rows keep the height from super.onMeasure; pageCount is then at
-            // most 1, so no scrolling happens.
+        if (itemCount < rowsPerPage) {
+            // Fewer than rowsPerPage rows keep the height from super.onMeasure; pageCount is then
+            // at most 1, so no scrolling happens.
             contentHeight = itemCount * itemHeight;
             return;
         }
-        // At most three rows are visible at a time
-        int height = itemHeight * 3;
+        // At most rowsPerPage rows are visible at a time
+        int height = itemHeight * rowsPerPage;
         contentHeight = height;
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height);
     }
@@ -188,6 +193,27 @@
         subtitle.setText(item.subtitle);
         secondary.setText(item.secondary);
         status.setText(item.status);
+    }
+
+    public final int computePageCount(int itemCount) {
+        return (itemCount / rowsPerPage) + (itemCount % rowsPerPage != 0 ? 1 : 0);
+    }
+
+    public void setRowsPerPage(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1");
+        }
+        if (rowsPerPage == rows) return;
+        // Restarts paging from the top, the same way setDataList does after a rebind.
+        scrollHandler.removeCallbacksAndMessages(null);
+        rowsPerPage = rows;
+        currentPage = 1;
+        pageCount = computePageCount(items != null ? items.size() : 0);
+        scrollTo(0, 0);
+        requestLayout();
+        if (pageCount > 1) {
+            scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, 3000L);
+        }
     }
 
     public void setDataList(ArrayList<BetInfo.BetItem> betItems) {
@@ -218,8 +244,9 @@
                 bindItem(itemViews.get(i), betItems.get(i));
             }
             currentPage = 1;
-            // Rounds up: 7 items give 2 + 1 = 3 pages, 6 give 2, and 0 give 0.
-            pageCount = (newSize / 3) + (newSize % 3 != 0 ? 1 : 0);
+            // Rounds up: with 3 rows per page, 7 items give 2 + 1 = 3 pages, 6 give 2, and 0
+            // give 0.
+            pageCount = computePageCount(newSize);
             scrollTo(0, 0);
             if (pageCount > 1) {
                 scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, 3000L);
